The cube model hands a join's dimensional key attributes to the facts object and the dimensions, but the result depends on how the model is put together. Facts set after the dimension infos get no keys at all. An attribute later set on a join never reaches the dimension if it is also a facts key. An attribute taken off one join is withdrawn even when another join still needs it. A dimension reached through several joins reports keys from only the first. Make the keys right in all these cases, for any join and any order of assembly.

The cube model is the only object that knows the facts, the dimensions and the joins together, so it has to tell each side which join attributes are its dimensional keys. It does this when a dimension info arrives and when a join reports that an attribute was set or taken off. Each of those moments carries its own version of the rule, and the versions disagree.

The plainest gap is order. When a dimension info is added, the model asks the join for the attributes used by the facts tables and gives them to the facts, but only if facts is already non-null. setFacts calls removeFacts, stores the new object, registers as its listener and notifies. It never looks back at joins that are already there.

Take facts using table SALES and a Time dimension joined on SALES.DATE_ID = TIME.DATE_ID. With the facts set first, adding the dimension info gives SALES.DATE_ID to the facts. With the dimension info first, the block for facts is skipped because facts is null, and the later setFacts does nothing about keys, so the facts never receive SALES.DATE_ID. In the new code setFacts goes over the dimension infos and hands over each join's keys, so both orders end with the same attribute on the facts.

I want one small private method for that hand-over, used both by setFacts and by the method that adds a dimension info. It takes a join, does nothing if there is no facts object or no join, and otherwise makes the same calls the present block makes. In setFacts I run it after the listener is registered and the add is notified, and before updated, so the keys reach an object that is already attached and announced.

I could collect the keys of all joins into one vector in setFacts and pass that on once. I prefer going join by join, because that is exactly what the facts see today when dimension infos are added one after another. If two joins share an attribute, the facts are offered it twice in either order. They probably ignore the repeat, but that is worth checking in the facts class.

The second disagreement is in objectAdded. It tests the new attribute against the facts keys, and only in the else branch does it look at the dimension. Adding a dimension info treats the two sides independently. If an Order dimension also lives in SALES and SALES.ORDER_ID is set on its join, the facts get it and the dimension does not, although the same join complete from the start would have given it to both. Replacing the else with an independent pass over the join's dimensions removes that difference.

The third is in objectRemoved, which withdraws the attribute from the facts and the dimension with no regard for other joins. Suppose SALES.DATE_ID serves the joins to both Time and Weather, and it is taken off the Weather join. Today the model tries to remove it from the facts, and if canObjBeRemoved raises no objection the Time join is left without its key there. In the new code the Time join still lists SALES.DATE_ID for the facts tables, so the facts keep it. Once the Time join loses it too, no other join claims it and the removal goes ahead as before.

For that test I leave out the join that sent the notification rather than asking for all current keys. The model cannot tell here whether the join has already updated its own list when it notifies. If it had not, its stale entry would make every attribute look as if it were still needed and nothing would ever be withdrawn. Skipping the sender makes the answer independent of that timing. The price is that an attribute appearing twice within one join is still withdrawn when one occurrence goes, which is what happens now.

The skipping belongs in the two methods that gather keys, so I give each a private variant with a join to leave out and let the public ones pass null. The public signatures stay as they are. I test joinToSkip for null before calling equals, since I do not want to rely on how the join compares itself with null.

Gathering for a dimension needs one more change. It takes a single dimension info from getDimensionInfoFor and so sees only one join. Adding a dimension info hands over keys for whichever join it carries, so a dimension joined twice can hold keys that this method fails to report. The new loop visits every dimension info whose dimension equals the requested one. OCDimension calls this method with itself, so it notices a longer list in the several-joins case; with a single join the result is the same.

The notifications have the mirror problem: getDimensionFor yields one dimension for a join. I add a private lookup that returns every dimension reached through it, each once. It leaves out dimension infos without a dimension, which also settles a weak spot in objectRemoved, where dim is used without a null check and a join with no dimension would end in a NullPointerException.

Some things I deliberately leave alone. The empty catch blocks in objectRemoved are how a refusal from canObjBeRemoved is respected, so I keep that and only say so in a comment. When facts are replaced, I do not strip keys from the old object, because some of those attributes may have been put there for other reasons and the model has no record of which.

There is also a limit worth stating. setFacts works from getTablesInUse at the moment it is called. A facts object that uses no tables yet probably matches no join attributes, so it gains nothing at that point. Following later growth of the facts would mean reacting to the facts' own notifications while adding attributes to them, which risks a loop and is a separate matter.

Tests should assemble the Time example in both orders and compare the facts' attributes. They should set SALES.ORDER_ID on the join of a dimension sharing the facts table and expect it on both sides, and take SALES.DATE_ID off one of two joins, then off the second, expecting it to stay and then go. A dimension with two joins should report keys from both, and a join without a dimension should survive having an attribute taken off.

@@ -166,6 +166,27 @@
     } 
     
 	/**
+	 * Return a vector of the dimensions reached through the specified join object.
+	 * Note: a new vector is created, in which each dimension is listed once.
+	 * @param join A join object for which to find the dimension objects
+	 * @return a vector of the dimensions reached through the specified join object
+	 */
+    private Vector getDimensionsFor(OCJoin join) {
+    	Vector dimensions = new Vector();
+    	
+    	for (int i=0; i<dimensionInfos.size(); i++) {
+    		OCDimensionInfo dimensionInfo = (OCDimensionInfo)dimensionInfos.elementAt(i);
+    		OCDimension dimension = dimensionInfo.getDimension();
+    		
+    		if (dimension != null && dimensionInfo.getJoin() != null && 
+    			dimensionInfo.getJoin().equals(join) && !dimensions.contains(dimension)) {
+    			dimensions.add(dimension);
+    		}
+    	}
+    	return dimensions;
+    }
+    
+	/**
 	 * Return the dimension info for the specifed dimension object.
 	 * @param dimension A dimension object for which to find the dimension info object
 	 * @return the dimension info for the specifed dimension object
@@ -182,21 +203,33 @@
     } 
     
 	/**
-	 * Fill a vector with dimensional key attributes for the specified dimension
+	 * Fill a vector with dimensional key attributes for the specified dimension.
+	 * The attributes come from every join through which this cube model reaches the dimension.
 	 * @param dimension the dimension for which to get the dimensional key attributes
 	 * @param dimKeyAttrs the vector to populate with dimensional key attributes
 	 */
     public void getDimensionalKeyAttributesForDimToVector(OCDimension dimension, Vector dimKeyAttrs) {
+    	getDimensionalKeyAttributesForDimToVector(dimension, null, dimKeyAttrs);
+    }
+    
+	/**
+	 * Fill a vector with dimensional key attributes for the specified dimension,
+	 * leaving out the attributes of one join.
+	 * @param dimension the dimension for which to get the dimensional key attributes
+	 * @param joinToSkip the join to leave out, or null to use every join
+	 * @param dimKeyAttrs the vector to populate with dimensional key attributes
+	 */
+    private void getDimensionalKeyAttributesForDimToVector(OCDimension dimension, OCJoin joinToSkip, Vector dimKeyAttrs) {
 		if (dimension == null || dimKeyAttrs == null) {
 			return;
 		}
 
-		OCDimensionInfo dimInfo = getDimensionInfoFor(dimension);
-		
-		if (dimInfo != null) {
+		for (int i=0;i<dimensionInfos.size();i++) {
+			OCDimensionInfo dimInfo = (OCDimensionInfo)dimensionInfos.elementAt(i);
 			OCJoin join = dimInfo.getJoin();
 			
-			if (join != null) {
+			if (join != null && (joinToSkip == null || !join.equals(joinToSkip)) &&
+				dimInfo.getDimension() != null && dimInfo.getDimension().equals(dimension)) {
 				join.getAttributesUsedByTablesToVector(dimension.getTablesInUse(), dimKeyAttrs);	
 			}
 		}
@@ -207,6 +240,16 @@
 	 * @param dimKeyAttrs the vector to populate with dimensional key attributes
 	 */
     public void getDimensionalKeyAttributesForFactsToVector(Vector dimKeyAttrs) {
+    	getDimensionalKeyAttributesForFactsToVector(null, dimKeyAttrs);
+    }
+    
+	/**
+	 * Fill a vector with dimensional key attributes for the facts object,
+	 * leaving out the attributes of one join.
+	 * @param joinToSkip the join to leave out, or null to use every join
+	 * @param dimKeyAttrs the vector to populate with dimensional key attributes
+	 */
+    private void getDimensionalKeyAttributesForFactsToVector(OCJoin joinToSkip, Vector dimKeyAttrs) {
 		if (facts == null || dimKeyAttrs == null) {
 			return;
 		}
@@ -217,7 +260,7 @@
 			if (dimInfo instanceof OCDimensionInfo) {
 				OCJoin join = dimInfo.getJoin();
 
-				if (join != null) {
+				if (join != null && (joinToSkip == null || !join.equals(joinToSkip))) {
 					join.getAttributesUsedByTablesToVector(facts.getTablesInUse(), dimKeyAttrs);
 				}	
 	        }
@@ -234,7 +277,21 @@
     }
     
 	/**
+	 * Add the dimensional key attributes of the specified join to the facts object.
+	 * Nothing is done if this cube model has no facts object.
+	 * @param join the join whose dimensional key attributes to add, may be null
+	 */    
+    private void addDimensionalKeyAttributesToFacts(OCJoin join) {
+    	if (facts != null && join != null) {
+    		Vector dimKeyAttrs = new Vector();
+    		join.getAttributesUsedByTablesToVector(facts.getTablesInUse(), dimKeyAttrs);
+    		facts.add(dimKeyAttrs);
+    	}
+    }
+    
+	/**
 	 * Set the facts object for this cube model and notifies action listeners.
+	 * The facts object is given the dimensional key attributes of the joins already in this cube model.
 	 * @param facts the facts object to set
 	 */    
     public void setFacts(OCFacts facts) {
@@ -242,6 +299,12 @@
         this.facts = facts;
         this.facts.addOCObjectActionListener(this);
         notifyActionListenersOfAdd(this.facts);
+        
+        // add the known dimensional key attributes for the joins that were here before the facts
+        for (int i=0;i<dimensionInfos.size();i++) {
+        	OCDimensionInfo dimensionInfo = (OCDimensionInfo)dimensionInfos.elementAt(i);
+        	addDimensionalKeyAttributesToFacts(dimensionInfo.getJoin());
+        }
         updated("Add Facts to Cube Model.");
     }
     
@@ -270,11 +333,7 @@
     		dimensionInfo.getDimension().add(dimKeyAttrs);
     	}
     	
-    	if (facts != null && dimensionInfo.getJoin() != null) {
-    	    Vector dimKeyAttrs = new Vector();	
-    	    dimensionInfo.getJoin().getAttributesUsedByTablesToVector(facts.getTablesInUse(), dimKeyAttrs);
-    	    facts.add(dimKeyAttrs);
-    	}
+    	addDimensionalKeyAttributesToFacts(dimensionInfo.getJoin());
     	
     	updated("Add Dimension Info to Cube Model.");
     }
@@ -446,7 +505,7 @@
     		obj2 != null && obj2 instanceof OCAttribute) {
     		
     		// if we have a facts object and this join is on this cube model, then see if 
-    		// the added attr is a dim key for either the facts object or associated dim
+    		// the added attr is a dim key for the facts object, for the associated dims or for both
     		
         	// get all of the dimensional keys for this cube model 
     		Vector dimKeyAttrs = new Vector();
@@ -456,9 +515,12 @@
             	// add to facts object
             	facts.add((OCAttribute)obj2);
         	}
-        	else {
-        		// get the corresponding dim for the join
-        		OCDimension dim = getDimensionFor((OCJoin)obj);
+        	
+        	// get the corresponding dims for the join
+        	Vector dimensions = getDimensionsFor((OCJoin)obj);
+        	
+        	for (int i=0;i<dimensions.size();i++) {
+        		OCDimension dim = (OCDimension)dimensions.elementAt(i);
         		
         		// see if the attr is a dim key for the dim
         		dimKeyAttrs = new Vector();
@@ -472,27 +534,46 @@
     
     /**
      * Indicate that the specified join has had an attribute removed from it.
+     * The facts object and the dimensions keep the attribute if another join in this 
+     * cube model still has it as a dimensional key for them.
      */
     public void objectRemoved(OCObject obj, OCObject obj2) {
     	if (obj != null && obj instanceof OCJoin &&
     		obj2 != null && obj2 instanceof OCAttribute) {
     			
-    		// remove attr from both dim and facts (if it's an attr over there)
-    		if (facts != null) try {
-    			facts.canObjBeRemoved((OCAttribute)obj2);
-    			facts.remove((OCAttribute)obj2);   			
+    		OCJoin join = (OCJoin)obj;
+    		OCAttribute attribute = (OCAttribute)obj2;
+    		
+    		// get the dimensional keys that the other joins have for the facts object
+    		Vector dimKeyAttrs = new Vector();
+    		getDimensionalKeyAttributesForFactsToVector(join, dimKeyAttrs);
+    		
+    		// remove attr from facts (if it's an attr over there and no other join needs it)
+    		if (facts != null && !dimKeyAttrs.contains(attribute)) try {
+    			facts.canObjBeRemoved(attribute);
+    			facts.remove(attribute);
     		}
     		catch (OCException e) {
-    		}
-    		
-    		OCDimension dim = getDimensionFor((OCJoin)obj);
-    		
-			try {
-    			dim.canObjBeRemoved((OCAttribute)obj2);
-    			dim.remove((OCAttribute)obj2);   			
-    		}
-    		catch (OCException e) {
-    		}    			
+    			// the facts object can't give up the attr, so it stays there
+    		}
+    		
+    		// do the same for each dim that is reached through this join
+    		Vector dimensions = getDimensionsFor(join);
+    		
+    		for (int i=0;i<dimensions.size();i++) {
+    			OCDimension dim = (OCDimension)dimensions.elementAt(i);
+    			
+    			dimKeyAttrs = new Vector();
+    			getDimensionalKeyAttributesForDimToVector(dim, join, dimKeyAttrs);
+    			
+    			if (!dimKeyAttrs.contains(attribute)) try {
+    				dim.canObjBeRemoved(attribute);
+    				dim.remove(attribute);
+    			}
+    			catch (OCException e) {
+    				// the dim can't give up the attr, so it stays there
+    			}
+    		}
     	}
     }
 
